The prizeboard footer test leaves gaps. It checks that tapping a tie message does not notify the listener, but never that an instant-win footer does, so that check would pass even if no footer ever notified anyone. Only one pairing of recycled footers is tried, and rows are picked by bare position. The row rules are also untested where winners and places differ in other ways, such as three winners for two places or one winner for two. Cover every pairing of game footers, their messages and taps, and those counts, keeping all present checks.

The weak spot is the assertion that tapped.size() is 0 after tieMessage.performClick(). The comment above it says the tap must not reach the listener that an instant-win footer calls, yet nothing in the test makes an instant-win footer call it. The list starts empty and stays empty, and a zero at the end is read as proof that the tie footer is quiet.

Take a concrete case: suppose the adapter accepts the listener through setListener and then never uses it. Under the present lines the tie message is clicked, tapped holds 0 prizes, the expected value is 0, and the test passes although instant wins are broken for every player. What is missing is a positive control in the same test, with the same adapter and the same list, showing that a tap on the instant-win footer does arrive and carries the right prize.

The second gap is recycling. The present test builds row 5 over the view from row 1, so a tie footer over an instant-win footer is the only pairing that gets a convertView. The footer for the prize nobody holds is built with null. The opposite direction, an instant-win footer over a tie or empty one, is never tried, though it is just as easy to get wrong: a reused message row would simply lack the tap. With three kinds of game footer, each can be built fresh or over either of the other two, which makes nine builds. That is small enough to cover completely rather than pick favourites.

I keep the setup that is already there, since its three prizes give exactly the three kinds: an instant win with no winners, a tie of two winners for one place, and a place nobody holds. A separate test per kind would repeat that setup or need another fixture helper, and the instant-win check only gives the two zeros meaning if it shares their adapter and listener. So it stays one test with three loops, renamed because it now says something about every footer and not just about one that is recycled.

The bare positions 1, 5 and 7 have to go as well. They are right today only because the comment beside them spells out the row layout. One more winner on the tied prize would push its footer from 5 to 6 and the empty footer from 7 to 8, and the test would then fetch a winner row and a header. The adapter's items already read as keys such as 1_footer, which that same comment uses, so the lookup goes by key and raises an AssertionError naming the key when no row has it. Every loop then reads as one footer over another, without counting.

For the taps I do not want to guess which view inside the instant-win footer carries the click. The tie check clicks the message view, but the instant-win row may well put its listener on a button or on the row itself. Clicking the row and everything inside it answers the question without tying the test to that layout. It also makes the negative checks stricter: the tie row and the empty row must stay silent wherever they are tapped, and the message view that is clicked today is among the views reached.

That choice affects the positive assertion. If both the row and a child inside it carry a listener, one pass could deliver the prize twice, and that is not what this test is about. So I ask that the list is not empty and that every entry is the very instant-win prize, and leave the number open. The expected prize comes from getSortedGamePrizes().get(0), because key index 0 is the instant win even though it stands last in the list given to the game. Comparing by identity avoids relying on whatever equality Prize may define.

Order inside the test matters too. The tie and empty loops run first and never clear the list, so a stray tap in any of their six builds makes that size check fail and ends the test there. The instant-win loop clears the list at the start of each round, otherwise a tap from the first round would hide a silent footer in the second. Each assertion carries a short label with the key of the recycled row, because a failure inside a loop is otherwise hard to place.

To follow one input through, take the tie footer over the instant-win one. Today getView(5, getView(1, null, parent), parent) must show "multiple users tied", and one click must leave 0 entries. Afterwards the same pairing is 1_footer over 0_footer, with the same text and the same 0, only with more views clicked. The instant win over the tie, 0_footer over 1_footer, has no counterpart today; it must leave at least one entry, and each must be the instant prize. The imagined adapter that drops its listener now fails in the very first round of that loop.

The row keys deserve the same care. The existing test is named for a rule, that only a game prize with more winners than places gets a tie row, but its prizes are a tie for one place, two places filled, a place nobody holds and an instant win with its winner. An adapter that compared against something other than the prize's count could still come through, for instance one that shows a footer whenever there are two winners for a single place and ignores larger prizes.

So I add three prizes where the counts pull apart: three winners for two places, one winner for two places, and an instant win for one place with three winners. By the rule in that name, the first lists all three winners and then a footer, and the second lists its one winner and no footer, since it is neither tied nor empty. The instant win sorts to the front and shows a header and footer only. The keys therefore read 0_header 0_footer 1_header 1_0 1_1 1_2 1_footer 2_header 2_0.

This gets its own test instead of joining the existing game list, because changing that list would move the indexes in a string that already pins something useful. I read the expected keys off the stated rule and not off the adapter, so it still has to be checked that the adapter agrees on the half-filled prize. If it does not, the disagreement is about the rule itself and worth settling in the open.

What remains is small. The file's opening comment says that the last test feeds one recycled footer view back into getView, which is no longer the whole story, so it has to describe every pairing and the taps. The new assertions need assertFalse and assertSame, and walking into a row's children needs ViewGroup. Season footers stay out of the message checks: their wording is probably different, and nothing here states what it should be.

@@ -3,15 +3,18 @@
  * and which rows PrizeboardListAdapter lists in game and season mode, read back through the
  * adapter's row keys. prize() builds a prize with a given type, sort order and count, and with a
  * given number of winners who are separate users at 100 points each, so ties and empty places
- * follow from the numbers alone. The last test also feeds a recycled footer view back into getView
- * and checks what the rebuilt row shows and does.
+ * follow from the numbers alone. The last test also builds every kind of game footer over a recycled
+ * footer of each other kind, taps all of it, and checks what the rebuilt row shows and does.
  */
 package com.ralvatro.ingame.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void aTieIsCountedAgainstThePlacesOfThePrizeAndNeverForAnInstantWin() {
+        Game game = new Game();
+        game.setId("g-rules");
+        // Three winners for two places, one winner for two places, three winners of one instant win.
+        game.setGamePrizes(Arrays.asList(prize("game", 1, 2, 3), prize("game", 2, 2, 1), prize("instant", 3, 1, 3)));
+        User me = new User();
+        me.setId("u-me");
+
+        // The half-filled prize is neither tied nor empty, so it ends with its only winner.
+        assertEquals("0_header 0_footer 1_header 1_0 1_1 1_2 1_footer 2_header 2_0 ",
+                rows(new PrizeboardListAdapter(RuntimeEnvironment.getApplication(), game, PrizeboardListAdapter.Modes.Game, me)));
+    }
+
+    @Test
     public void onlyAGamePrizeWithMoreWinnersThanPlacesGetsATieRow() {
         Game game = new Game();
         game.setId("g-rules");
@@ -75,7 +92,7 @@
     }
 
     @Test
-    public void aGameFooterSaysNobodyQualifiedWithoutWinnersAndARecycledInstantWinFooterIsNotReused() {
+    public void eachGameFooterKeepsItsOwnMessageAndTapWhicheverFooterItIsBuiltOver() {
         Game game = new Game();
         game.setId("g-rules");
         game.setGamePrizes(Arrays.asList(prize("game", 1, 1, 2), prize("game", 3, 1, 0), prize("instant", 4, 1, 0)));
@@ -84,19 +101,30 @@
         PrizeboardListAdapter adapter = new PrizeboardListAdapter(RuntimeEnvironment.getApplication(), game, PrizeboardListAdapter.Modes.Game, me);
         List<Prize> tapped = new ArrayList<>();
         adapter.setListener(tapped::add);
-        ListView parent = new ListView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Prize instant = game.getSortedGamePrizes().get(0);
 
-        // Rows: 0_header 0_footer (instant win), 1_header 1_0 1_1 1_footer (tie), 2_header 2_footer.
-        View tie = adapter.getView(5, adapter.getView(1, null, parent), parent);
-        // Row 5, the tie footer, is built over the instant-win footer from row 1 as its
-        // convertView and must still show the tie message.
-        TextView tieMessage = tie.findViewById(R.id.prizeboard_footer_row_message);
-        assertEquals("multiple users tied", tieMessage.getText().toString());
-        // Tapping the tie message must not reach the listener that an instant-win footer calls.
-        tieMessage.performClick();
-        assertEquals(0, tapped.size());
-        // Row 7 is the footer of the prize that nobody holds.
-        assertEquals("No players have qualified yet", ((TextView) adapter.getView(7, null, parent).findViewById(R.id.prizeboard_footer_row_message)).getText().toString());
+        // Rows: 0_header 0_footer (instant win), 1_header 1_0 1_1 1_footer (tie), 2_header 2_footer
+        // (nobody holds it). Each footer is built fresh, then over each of the other two.
+        for (String over : new String[] {null, "0_footer", "2_footer"}) {
+            View tie = row(adapter, "1_footer", over);
+            assertEquals("tie over " + over, "multiple users tied", message(tie));
+            // Tapping the tie row must not reach the listener that an instant-win footer calls.
+            tapEverything(tie);
+            assertEquals("tie over " + over, 0, tapped.size());
+        }
+        for (String over : new String[] {null, "0_footer", "1_footer"}) {
+            View empty = row(adapter, "2_footer", over);
+            assertEquals("empty over " + over, "No players have qualified yet", message(empty));
+            tapEverything(empty);
+            assertEquals("empty over " + over, 0, tapped.size());
+        }
+        // The same taps do reach the listener from an instant win, or the zeros above prove nothing.
+        for (String over : new String[] {null, "1_footer", "2_footer"}) {
+            tapped.clear();
+            tapEverything(row(adapter, "0_footer", over));
+            assertFalse("instant win over " + over, tapped.isEmpty());
+            for (Prize p : tapped) assertSame("instant win over " + over, instant, p);
+        }
     }
 
     /**
@@ -122,6 +150,33 @@
         return prize;
     }
 
+    /**
+     * Builds the row with the given key. Its convertView is a new row with the key given as over,
+     * or nothing when over is null.
+     */
+    private static View row(PrizeboardListAdapter adapter, String key, String over) {
+        View recycled = over == null ? null : row(adapter, over, null);
+        ListView parent = new ListView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (key.equals(String.valueOf(adapter.getItem(i)))) return adapter.getView(i, recycled, parent);
+        }
+        throw new AssertionError("no row " + key);
+    }
+
+    private static String message(View footer) {
+        TextView message = footer.findViewById(R.id.prizeboard_footer_row_message);
+        return message.getText().toString();
+    }
+
+    /** Clicks the view and every view inside it, so it does not matter which one has the listener. */
+    private static void tapEverything(View view) {
+        view.performClick();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tapEverything(group.getChildAt(i));
+        }
+    }
+
     private static String names(List<Prize> prizes) {
         StringBuilder out = new StringBuilder();
         for (Prize p : prizes) out.append(p.getPrizeType()).append(' ').append(p.sortOrder).append(' ').append(p.getCount()).append(',');
